Whitespace in the course search box is handled inconsistently. A full-width space, which Chinese input methods commonly produce, is kept in the keyword, so a stray one triggers a search for the padded text. A box holding only spaces looks empty, with the search icon showing and no clear button. Surrounding whitespace should never reach the search, and the icons should reflect whether the box holds any text.

The TextWatcher trims with `it <= ' '` and hands only the trimmed string to `onKeywordsChanged`. That predicate covers the ordinary space and the control characters below it, but not the full-width space U+3000, whose code is far above `' '`. The icons are then chosen with `keywords.isBlank()`, which does treat U+3000 as whitespace. The two tests therefore disagree about what an empty search is. In addition, the icon code sits after the `mLastSearch == keywords` return, so it never runs when the trimmed keyword is unchanged.

Two inputs show the effect. If the box holds "math" and the user types a full-width space, the present trim leaves that space in place, the comparison with "math" fails, and `doSearch` runs again with the padded keyword. If the box is empty and the user types a single U+3000, the keyword is that one character, so it is searched for, while `isBlank()` keeps the search icon visible and `ivClear` at `GONE`. With the new lines, the first input trims to "math" and returns as a repeat. The second trims to an empty keyword and starts no search, but the clear button appears because the box does contain a character.

The icons and the search need different views of the same text, so I pass the raw string into `onKeywordsChanged` and let that method derive both. The icons depend on `text.isEmpty()`, and the keyword is the trimmed text. Merely widening the trim in the watcher would fix the padded searches, but a box of only spaces would still offer no clear button, because the method would see an empty string. The icon update also has to come before the repeat check. Going from an empty box to two spaces, or back again through the clear button, leaves the keyword empty both times, and the icons must still change.

I keep `it <= ' '` in the predicate and add `it.isWhitespace()` rather than switching to a plain `trim()`. A plain `trim()` would stop removing some control characters that are stripped today. Whitespace between words stays untouched, since only the ends are trimmed. For ordinary text without surrounding whitespace, the keyword and the icons come out as they do now. Deleting "math" down to spaces still reports one empty search, but the clear button now stays until the box is really empty. The course list fragment registers an `OnHeaderActionListener`, and the only difference in what it receives is that padded or whitespace-only keywords no longer arrive through `onSearch`.

The class comment describes the order of work in `onKeywordsChanged`, so it has to follow the new order. A test should pin that "math" followed by U+3000 reports only "math", and that U+3000 alone in an empty box reports nothing yet shows `ivClear`. It should also check that emptying a box of only spaces hides `ivClear` and brings `ivSearchIcon` back without a further search.

@@ -2,8 +2,8 @@
  * Builds the course list header: a date and count label, a search box that reports focus and
  * keyword changes, and a filter button that opens a single-choice dialog of course states. Every
  * event goes to one OnHeaderActionListener; with none set, the UI still updates but nothing is
- * reported. Typed text flows through the TextWatcher into onKeywordsChanged, which trims the text,
- * skips repeats and updates the icons before calling doSearch, while the IME search, next and done
+ * reported. Typed text flows through the TextWatcher into onKeywordsChanged, which updates the
+ * icons, trims the text and skips repeats before doSearch, while the IME search, next and done
  * keys call doSearch directly with the last stored keyword. The filter state lives in
  * mSelectedChoiceKey, which refreshFilterStatus writes and getChoiceList reads to mark the
  * selected option. As an OnClearFocusListener, the header lets the surrounding layout pull focus
@@ -158,9 +158,9 @@
         }
         mOnEditorActionLister = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trims characters up to and including space from both ends, so "  math " is
-                // handled as "math" and input of only spaces counts as an empty keyword.
-                onKeywordsChanged(s.toString().trim { it <= ' ' })
+                // Passes the text on untrimmed: the icons depend on what the box really holds, and
+                // onKeywordsChanged trims it for the search.
+                onKeywordsChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -275,17 +275,22 @@
     }
 
     //关键字变化的时候，触发该方法
-    private fun onKeywordsChanged(keywords: String) {
+    private fun onKeywordsChanged(text: String) {
+        //设置图标和删除按钮的隐藏、显示
+        // An empty box shows the search icon and hides the clear button. Any text, even only
+        // spaces, turns the icon INVISIBLE, which keeps its space, and shows the clear button.
+        // This runs before the repeat check, because the text can change while the keyword does not.
+        mBinding.ivSearchIcon.visibility = if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+        mBinding.ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        // Trims control characters and all whitespace from both ends, including the full-width
+        // space (U+3000) of Chinese input methods, so input of only spaces is an empty keyword.
+        val keywords = text.trim { it <= ' ' || it.isWhitespace() }
+
         // Drops repeats; for example, typing a trailing space after "math" still trims to "math"
         // and triggers no new search.
         if (mLastSearch == keywords) return
         mLastSearch = keywords
-
-        //设置图标和删除按钮的隐藏、显示
-        mBinding.ivSearchIcon.visibility = if (keywords.isBlank()) View.VISIBLE else INVISIBLE
-        // A blank keyword shows the search icon and hides the clear button; otherwise the icon
-        // turns INVISIBLE and keeps its space, while the clear button appears.
-        mBinding.ivClear.visibility = if (keywords.isBlank()) View.GONE else View.VISIBLE
 
         //检索操作
         doSearch()
